The category page becomes slow to appear once the category tree is large. Every time the category response arrives, the whole tree is walked on the UI thread, along with every top-level entry and every sub-category, and each tab and page item is built there before anything is shown. This happens on the first load and on every reload, so large trees can stall scrolling and the tab strip. Only applying the finished tabs and pages to the views should happen on the UI thread. What the page shows, the order of items and the reload-on-error behaviour must all stay as they are today.

Right now, loadCategories subscribes on Schedulers.io() and then calls observeOn(AndroidSchedulers.mainThread()) before subscribe. The first Action1 therefore receives the raw ResponseCategoryPro on the main thread. It then runs the full conversion there: one CategoryLevel1 per top-level entry, one CategoryLevel2Base per entry, and a CategoryLevel2 for the title, the banner and each sub-class. Only after all that does it toggle linearLoading and linearCategoryBase and call setTabs and setSubCategories. The view work is tiny. The object building is proportional to the whole tree, and none of it needs the main thread.

I plan to move the conversion upstream of observeOn into a map step. The response is emitted on the io thread, so map runs there too. map will return the two finished lists, and the main-thread subscriber will only apply them. Rx is already in the chain and the file already uses rx.functions fully qualified, so I use rx.functions.Func1 the same way and need no new import. Map needs to carry two lists, so I add a small private static holder with two final fields. Reusing a framework pair type would mean a new import and would make the field names less clear.

I considered other routes. One is doing the conversion inside a separate helper method called from the subscriber. That still runs on the main thread. Another is caching the converted lists across reloads. That would change reload semantics, because every reload is meant to rebuild from the server. A map step is the smallest change that keeps the loop body exactly as it is. Since Func1.call sits at the same nesting depth as the old Action1.call, the loop lines stay untouched.

While the lists are being built, I also size them up front. lists and catelevel2s get data.size(), and each level2s gets two slots for the title and banner plus dataBean.getSub_class().size(). Take an entry with fifteen sub-classes plus a name and a banner, so seventeen items. Today that level2s starts at ten and grows to fifteen and then twenty-two, two copies. With the new sizing it is allocated once at seventeen. For twenty top-level entries, lists and catelevel2s likewise skip the ten-to-fifteen-to-twenty-two growth.

Failure behaviour has to stay the same. Today, a null getData() fails at data.size() with a NullPointerException, and so does a null getSub_class() in the for-each. So does the getStatus() call in the debug log for a null response. Each of these is thrown from onNext and reaches the Throwable callback, which calls showErrorView. In map, the same exceptions also reach onError, so the reload panel appears exactly as before. Sizing level2s from getSub_class().size() only moves a null sub_class failure a few lines earlier, with the same outcome. The old else branch for a null response is kept: map returns null in that case, and the subscriber calls showErrorView when it receives null. RxJava 1 permits null items, so this is legal.

Threading of the results is safe. The lists are built entirely inside map and never touched again off the main thread. observeOn hands them across with the ordering guarantees of its queue. setTabs and setSubCategories still run on the main thread and still read the static tabLayout, activity and categoryAdapter at the same moment as before, after the loading view is hidden. onDestroyView still unsubscribes categorySubscription. That stops delivery, but it does not stop map work already in progress, which runs to the end of its loop.

The comment above the chain currently says the call delivers on the main thread so that both callbacks can change views. That is no longer the whole story, so I rewrite it to say that the conversion happens in map on the io thread and only the apply and error callbacks run on the main thread.

A test should pin down a few things. A response with two entries, the first with a name, a banner and three sub-classes, should still yield two tabs and two pages, with the first page holding five items in title, banner, sub-category order, all with parent position zero. A response whose data is null should still end with the reload panel visible. The conversion callback should run off the main looper, and setTabs should run on it.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * The tabs and pages built from one category response, handed from the io thread, where they
+     * are built, to the main thread, where they are applied.
+     */
+    private static final class CategoryPageData {
+        final List<CategoryLevel1> tabs;
+        final List<CategoryLevel2Base> pages;
+
+        CategoryPageData(List<CategoryLevel1> tabs, List<CategoryLevel2Base> pages) {
+            this.tabs = tabs;
+            this.pages = pages;
+        }
+    }
+
+    /**
      * Starts a fresh load of the category tree. A new, empty adapter is attached to the pager
      * before the request goes out, so lazyLoad's adapter check stops a second automatic load while
      * this one runs. Each reload, from the error button or onLoadMore, replaces the previous
@@ -181,20 +195,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiParams.encodeValue("home/agg-class"));
         params.put("type", ApiParams.encodeValue("0"));
-        // The call runs on the io scheduler and delivers on the Android main thread, so both
-        // callbacks below can change views directly.
+        // The call runs on the io scheduler, and the response is turned into tabs and pages there,
+        // in map, so a large category tree is not walked on the main thread. Only applying the
+        // result and the error callback run on the Android main thread, where they change views.
         categorySubscription = ApiClient.getService("http://api.shopguide.example/").getCategoryPro(ApiParams.buildParams(params, getActivity()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<ResponseCategoryPro>() {
+                .map(new rx.functions.Func1<ResponseCategoryPro, CategoryPageData>() {
                     @Override
-                    public void call(ResponseCategoryPro responseCategoryPro) {
+                    public CategoryPageData call(ResponseCategoryPro responseCategoryPro) {
                         LogUtil.debug("IndexCategoryProFragment--call---->" + responseCategoryPro.getStatus());
                         if (responseCategoryPro != null) {
                             List<ResponseCategoryPro.DataBean> data = responseCategoryPro.getData();
 
-                            List<CategoryLevel1> lists = new ArrayList<>();
-                            List<CategoryLevel2Base> catelevel2s = new ArrayList<>();
+                            List<CategoryLevel1> lists = new ArrayList<>(data.size());
+                            List<CategoryLevel2Base> catelevel2s = new ArrayList<>(data.size());
 
                             // Each top-level entry i yields one tab and one page, both at index i,
                             // and every item on that page records i as its parent position. For
@@ -212,7 +226,8 @@
                                 String name = dataBean.getName();
                                 CategoryLevel2Base catelevel2base = new CategoryLevel2Base();
                                 //二级标题
-                                List<CategoryLevel2> level2s = new ArrayList<>();
+                                // Room for the title and banner items plus every sub-category.
+                                List<CategoryLevel2> level2s = new ArrayList<>(2 + dataBean.getSub_class().size());
                                 // The page's id and name are set only when the entry's name is
                                 // non-empty. A nameless entry still gets a page, but without them
                                 // and without the title item.
@@ -262,12 +277,21 @@
 
                             }
 
+                            return new CategoryPageData(lists, catelevel2s);
+                        }
+                        return null;
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<CategoryPageData>() {
+                    @Override
+                    public void call(CategoryPageData pageData) {
+                        if (pageData != null) {
                             //请求成功，设置数据
                             linearLoading.setVisibility(View.GONE);
                             linearCategoryBase.setVisibility(View.VISIBLE);
-                            setTabs(lists);
-                            setSubCategories(catelevel2s);
-
+                            setTabs(pageData.tabs);
+                            setSubCategories(pageData.pages);
                         } else {
                             showErrorView();
                         }
